A GsonAttendanceStatus passed between screens or kept in a Bundle loses its attendance report. The Parcelable implementation writes and reads only the request_for list and the message strings, so the rebuilt object always returns null from getAttendenceReport(), even when the server sent report entries. Any screen that receives the status through an Intent or saved state sees an empty report, as if the server had sent none. The report entries should survive parcelling, including the difference between no list and an empty list, and the existing lists should come back as they do today.

The class is both a Gson response model and a Parcelable. Gson fills three lists from the attendance status response: attendence_report, request_for and message. The parcel half only covers two of them. writeToParcel writes requestFor with writeTypedList and then message with writeStringList. The protected constructor reads them back in the same order with createTypedArrayList(RequestFor.CREATOR) and createStringArrayList(). attendenceReport is never written, so an instance created by CREATOR.createFromParcel keeps the field initializer value of null. The header comment says this openly, but it is a defect rather than a design choice. The report is the main payload of this response, and nothing stops a caller from handing the parcelled object to a screen that reads it.

Take a response with two report entries, one request_for item and one message. Today the unparceled copy has a one-element requestFor, a one-element message and a null attendenceReport. A screen that iterates getAttendenceReport() either throws on the null or shows nothing. After the fix the copy should hold the same two report entries.

The fix the file itself suggests is to mirror requestFor and call writeTypedList and createTypedArrayList with AttendenceReport.CREATOR. That only works if AttendenceReport implements Parcelable and exposes a CREATOR, and nothing in this file shows that it does. RequestFor clearly is Parcelable because its CREATOR is already used here, but AttendenceReport's CREATOR is never referenced. It may not exist, and I do not want this fix to depend on changing another model. writeList with a class loader has a similar weakness. It throws at runtime if the element type is neither Parcelable nor Serializable, and that would break callers that can pass this object around today.

What I know for certain is that AttendenceReport round-trips through Gson, because Gson builds it from the API response that arrives through the retrofit call. So I carry the report through the parcel as a JSON string made by Gson with the same element type. The file already depends on the Gson artifact for its annotations, so Gson and TypeToken add no new library. I keep one static Gson instance and one static Type for List<AttendenceReport>, built with an anonymous TypeToken subclass, so every parcel operation does not rebuild them. A plain new Gson() uses the @SerializedName names for both writing and reading, so the JSON stays consistent with itself.

Ordering matters, as the constructor's comment warns. I append the report string after message on both sides, so requestFor and message keep their positions and read exactly as before. The constructor comment and the header comment both need rewording: the first names the new three-step order, and the second no longer claims that an unparceled instance has a null report.

Null has to stay null. Gson's toJson on a null list produces the text "null", and I would rather not depend on how fromJson treats that. So a small private helper returns a Java null for a null list, and writeString(null) writes that. On the read side, readString gives null back, and the matching helper returns null without calling Gson. An empty list becomes "[]" and comes back as an empty list, so the difference between no list and an empty one survives. This matches what createTypedArrayList and createStringArrayList already do for the other two fields when they are null. A null element inside the list is written as JSON null and read back as a null element, which keeps the shape.

For the example above, the new write side puts the typed list, the string list and then a JSON array of two objects into the parcel. The read side rebuilds a two-element ArrayList of AttendenceReport with the same field values Gson originally parsed. For a response whose attendence_report key was absent, the field is null, a null string is written, and the copy again has null. That result is correct here, not lost data.

Some things stay as they are. describeContents still returns 0, because a string adds no file descriptors. The getters, setters and serialized names are untouched, so the retrofit call that returns GsonAttendanceStatus and the repository's LiveData wrapper parse responses exactly as before. The parcel layout does change by the trailing string. A parcel is only read back by the same build of the app that wrote it, so no stored or server-side format depends on the old layout.

One limit is worth stating. Fields that Gson skips, such as transient ones, would not survive this path. For a response model whose fields are all filled by Gson, that means everything the server sent comes through. It is also probably slower than a native Parcelable list for very large reports, but attendance reports are unlikely to be big enough for that to matter next to the current loss of all the data.

A test should write an instance with a populated report, requestFor and message into a Parcel, reset the data position, and create a new instance through CREATOR. It should check that all three lists have the same sizes and that a report entry's fields match. Two more cases should cover a null report staying null and an empty report staying empty while requestFor and message still read correctly, which confirms the order is intact.

@@ -1,17 +1,20 @@
 /*
  * Wraps an attendance status response: Gson fills the report entries, the request_for list and the
  * message strings, and the object can also pass between Android components as a Parcelable. The
- * parcel carries only requestFor and then message, so an unparceled instance has a null
- * attendenceReport.
+ * parcel carries requestFor, then message, then the report entries as a JSON string, so an
+ * unparceled instance holds the same three lists as the instance that was written.
  */
 package com.bravator.admin.vista.network.model.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonAttendanceStatus implements Parcelable {
@@ -25,21 +28,31 @@
     @Expose
     private List<String> message = null;
 
+    /**
+     * Element type and Gson instance used to carry attendenceReport through a parcel in the same
+     * JSON shape the API delivers it.
+     */
+    private static final Type ATTENDANCE_REPORT_LIST_TYPE =
+            new TypeToken<List<AttendenceReport>>() {}.getType();
+    private static final Gson PARCEL_GSON = new Gson();
+
 
 
     /**
-     * Reads in the same order that writeToParcel writes, requestFor before message. Changing one
-     * side without the other misreads the parcel.
+     * Reads in the same order that writeToParcel writes: requestFor, then message, then the
+     * report JSON. Changing one side without the other misreads the parcel.
      */
     protected GsonAttendanceStatus(Parcel in) {
         requestFor = in.createTypedArrayList(RequestFor.CREATOR);
         message = in.createStringArrayList();
+        attendenceReport = reportFromJson(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(requestFor);
         dest.writeStringList(message);
+        dest.writeString(reportToJson(attendenceReport));
     }
 
     @Override
@@ -88,6 +101,24 @@
         this.message = message;
     }
 
+    /**
+     * Turns the report entries into JSON for the parcel, or null when there is no list, so that a
+     * missing list stays missing after the round trip.
+     */
+    private static String reportToJson(List<AttendenceReport> report) {
+        if (report == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(report, ATTENDANCE_REPORT_LIST_TYPE);
+    }
+
+    private static List<AttendenceReport> reportFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ATTENDANCE_REPORT_LIST_TYPE);
+    }
+
 
 
 }
